In the coupon dialog, the original price appears as a bare number with no yen sign, and the strikethrough runs through the label 原价 as well as the amount. The line should read as a proper price, with the yen sign before the amount. Only the sign and the amount should be crossed out, so that users can still read what the old figure means.

The original price line in showCouponDialog is set up in two steps. First, Paint.STRIKE_THRU_TEXT_FLAG is OR-ed into tvRealPrice.paintFlags, and then the text is set to 原价 followed directly by realPrice. Two weaknesses come from this. The text contains no currency sign, so the amount is just a number after a label. The paint flag applies to everything the view draws, so the label is crossed out together with the figure, although only the figure is out of date.

For a realPrice of "199", the present lines show 原价199 with a line through all five characters. With the new text the view shows 原价¥199, where 原价 is drawn normally and the line covers ¥199 only. For "68.5" the text changes from 原价68.5 to 原价¥68.5, and again the strikethrough begins at the yen sign. The digits themselves are passed through exactly as before.

A paint flag cannot be limited to part of a text, so adding the yen sign to the existing string would solve only half of the problem. Splitting the line into two TextViews would allow separate flags, but it would need a change to the layout for a purely textual matter. A StrikethroughSpan on a SpannableString fits better, because it marks a character range inside the single view that is already there. I build that text in a small private function, buildOriginalPriceText, which keeps onBind down to one assignment for this view. The span starts at label.length instead of a literal 2, so it stays correct if the wording of the label ever changes. The paint flag has to go completely, since leaving it set would still cross out the label. The Paint import goes with it, and the comment that explains the OR-ing is no longer true and is replaced.

The one input I want to be sure about is a realPrice that already carries a currency sign, because the line would then show two. It is probably a plain number, since a price meant for calculation would not include a sign, but the value that VipCenterActivity passes to showCouponDialog still has to be checked. An empty realPrice would give 原价¥ with only the sign crossed out, which is no worse than the lone label that appears today. The signature of showCouponDialog stays as it is, so that caller needs no change, and the only thing it would notice is the different look of this line.

A test can pin this down on the text of tvRealPrice after the dialog is bound. For "199" the string should equal 原价¥199, and there should be exactly one StrikethroughSpan, starting at index 2 and ending at index 6. It is also worth asserting that the view's paintFlags do not contain STRIKE_THRU_TEXT_FLAG, because a leftover flag would hide the effect of the span without changing the string. SpannableString is an Android class, so such a test needs a device or an environment that provides the framework.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -115,6 +117,22 @@
         )
     }
 
+    /**
+     * Builds the original price line of the coupon dialog. The strikethrough covers only the yen
+     * sign and the amount, so the label in front of them stays readable.
+     */
+    private fun buildOriginalPriceText(realPrice: String): CharSequence {
+        val label = "原价"
+        val text = SpannableString("${label}¥${realPrice}")
+        text.setSpan(
+            StrikethroughSpan(),
+            label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     fun showCouponDialog(
         coupon: Coupon,
         realPrice: String,
@@ -157,10 +175,9 @@
                         PaymentCalculator.formatPrice(coupon.price)
                     ).toPlainPrice()
                 }"
-                // OR-ing keeps the view's existing paint flags and adds strikethrough, so the
-                // original price shows crossed out.
-                tvRealPrice.paintFlags = tvRealPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                tvRealPrice.text = "原价${realPrice}"
+                // The strikethrough is a span inside the text, not a paint flag, because a flag
+                // would cross out the label too.
+                tvRealPrice.text = buildOriginalPriceText(realPrice)
                 // The helper's callback closes the dialog. At that point mCouponUsed is still
                 // false, so onNotUsed follows from onDismiss.
                 CouponCountDownHelper.bind(m_coupon_time_tv, coupon) {
